Looking up several organizations by key is needlessly slow. Asking for a set of primary keys makes a separate database round trip, with its own session, for every key that is not already in the entity cache. Screens that resolve dozens or hundreds of organization ids at once pay for each one. Keys the entity cache already holds should still be answered from memory. The remaining keys should be loaded together, a bounded number per query, so that very large sets are handled too. The returned map must stay exactly as it is today: found keys only, missing keys left out.

Today fetchByPrimaryKeys is a loop over the key set that calls fetchByPrimaryKey(Serializable) once per key and puts each non-null result into a HashMap. That single-key method looks in the entity cache first. On a miss it opens a session, runs session.get, caches the row if one is found, and closes the session. The map comes out right, but the cost grows with the number of uncached keys: every miss means one session and one SELECT by key. For a set of a few hundred ids that nobody has read yet, that is a few hundred round trips for something the database could answer in one.

The cause is simply that the set-based method gives up its set-ness at the first step. The entity cache is keyed one entity at a time, so checking it key by key is fine. The database, though, can take the misses together. What I want is two phases. First, sweep the keys through the entity cache and put the hits straight into the map. Second, load all the remaining keys with a SELECT whose WHERE clause has an IN list.

The single-key path looks tempting to reuse, but it is exactly the per-key round trip I am trying to avoid. I do keep it for one case: when only one key misses the cache. There, an IN list of one key gains nothing, and fetchByPrimaryKey already does the right thing, including caching the row it finds. Using it keeps that path the same as today.

For the misses, I build the query from _SQL_SELECT_ORGANIZATION's entity and alias. A new constant ends in "WHERE organization.organization_id IN (". Each key follows, separated by commas, and a closing parenthesis ends the list. The property is probably called organization_id, since that is what create sets through setOrganization_id and what remove(long) passes to session.get. The keys are written as numbers: each is cast to long and turned into text with String.valueOf. That matches the boxed Long that fetchByPrimaryKey(long) passes down and that cacheResult stores through getPrimaryKeyObj.

An IN list cannot grow without limit. Some databases refuse more than about a thousand items, and very long statements are costly to parse. So I split the uncached keys into chunks of at most _IN_CLAUSE_BATCH_SIZE, set to 1000, and run one query per chunk. The chunks are subList views of one ArrayList, which needs a new java.util.ArrayList import. Each chunk opens and closes its own session in a private helper, in the same try, catch and finally shape as the rest of the class. A failure goes through processException as every other query here does, so callers see the same exception type. Even a malformed key that fails the long cast is thrown inside that try and wrapped the same way.

Rows that come back from a chunk go through cacheResult(List), just as findAll's rows do. A later fetchByPrimaryKey for any of them then skips the database. Keys with no row are not cached, which matches the existing rule in fetchByPrimaryKey that a missing key is not remembered. The StringBundler is sized to twice the chunk length plus one: the prefix, each key, the commas between keys and the closing parenthesis. Like the capacity in findAll, that number is only a sizing hint.

One subtle point is the map key for rows loaded in bulk. The query returns entities, not the keys the caller passed, so I use each entity's getPrimaryKeyObj as the key. With Long keys, which is what the callers of this class build, a Long from the caller and a Long from the entity are equal and hash alike. The caller therefore finds its own key in the map just as before. Cache hits in the first phase keep using the caller's key object directly, as the current loop does.

Take a worked case. Rows 1 and 2 exist, 9 does not, and none of them is cached. For the key set {1, 2, 9}, the present code opens three sessions and runs three gets, and returns a map holding 1 and 2. Under the new code, the cache sweep finds nothing. Three keys miss, so the bulk path runs one query ending in "IN (1,2,9)", which returns two rows. Both rows are cached, and the map again holds 1 and 2. A second call with {1, 2, 9} now finds 1 and 2 in the cache and leaves only 9. That single miss goes through fetchByPrimaryKey, which queries by key and finds nothing, exactly as a repeat call does today for key 9.

A larger case is 2500 uncached keys. Today that is 2500 sessions. Afterwards it is three queries, holding 1000, 1000 and 500 keys. An empty set returns an empty map at once without touching any cache, which matches today's result. A set where every key is cached also returns without opening a session, as it does today.

The ordering of the result does not change, because it is a HashMap in both versions. Which keys appear does not change either: every key that has a row, and no key without one. The only change a caller can see is fewer queries and the fact that more rows land in the entity cache in one go. Since both versions cache found rows, even that is the same in the end.

I considered passing the keys as bound parameters instead of writing them into the statement. That would need another query helper for positional values, and it would still hit the same parameter limits. The keys are numeric after the long cast, so writing them in carries nothing through but digits and a possible minus sign. I also ruled out reaching for the list cache. Those entries are keyed by page bounds and comparator, not by key sets, and the paged ones are cleared on every write. They are the wrong place for this.

Two comments have to follow the change. The class header describes reads as filled one at a time from a session on a miss, so it now needs a sentence on the bounded bulk load. The comment inside findAll says listed models help a later fetchByPrimaryKey, and that now holds for fetchByPrimaryKeys as well. The existing remark on fetchByPrimaryKey about not caching missing keys stays true, and the bulk path follows it.

A test should pin down several things: that a mixed set of cached, uncached and absent keys gives the same map as the per-key lookup; that absent keys are left out; that a set larger than the chunk size returns every present row; that rows loaded in bulk are then served by fetchByPrimaryKey from the cache; and that an empty set gives an empty map.

@@ -2,7 +2,9 @@
  * Stores, loads, lists, counts and deletes organization rows through Hibernate sessions. Two
  * caches sit in front of the database: an entity cache of single models keyed by primary key, and
  * a finder cache of lists and counts keyed by FinderPath and arguments. Reads look in a cache
- * first and fill it from a fresh session on a miss. The writes, updateImpl and removeImpl, clear
+ * first and fill it from a fresh session on a miss. A lookup of several keys answers the cached
+ * ones from the entity cache and loads the remaining ones together, with IN queries of a bounded
+ * size rather than one query per key. The writes, updateImpl and removeImpl, clear
  * the list caches so that later lists and counts query again. Every method opens its own session
  * and closes it in finally, so no session spans two calls.
  */
@@ -26,6 +28,7 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -308,20 +311,107 @@
 	public Map<Serializable, organization> fetchByPrimaryKeys(
 		Set<Serializable> primaryKeys) {
 
-		// Each key is looked up on its own, and keys with no row are left out. For example, {1, 9}
-		// with only row 1 present gives a map holding just key 1, and an empty set gives an empty
-		// map.
+		// Keys in the entity cache are answered from it. A single miss goes through
+		// fetchByPrimaryKey, and several misses are loaded together in IN queries of at most
+		// _IN_CLAUSE_BATCH_SIZE keys each. Keys with no row are left out. For example, {1, 9} with
+		// only row 1 present gives a map holding just key 1, and an empty set gives an empty map.
 		Map<Serializable, organization> map = new HashMap<>();
 
+		if (primaryKeys.isEmpty()) {
+			return map;
+		}
+
+		List<Serializable> uncachedPrimaryKeys = new ArrayList<>();
+
 		for (Serializable primaryKey : primaryKeys) {
-			organization organization = fetchByPrimaryKey(primaryKey);
+			organization organization = (organization)EntityCacheUtil.getResult(
+				organizationModelImpl.ENTITY_CACHE_ENABLED,
+				organizationModelImpl.class, primaryKey);
 
 			if (organization != null) {
 				map.put(primaryKey, organization);
 			}
+			else {
+				uncachedPrimaryKeys.add(primaryKey);
+			}
+		}
+
+		if (uncachedPrimaryKeys.isEmpty()) {
+			return map;
+		}
+
+		if (uncachedPrimaryKeys.size() == 1) {
+			// One miss gains nothing from an IN list, so the single-key path is used as before.
+			Serializable primaryKey = uncachedPrimaryKeys.get(0);
+
+			organization organization = fetchByPrimaryKey(primaryKey);
+
+			if (organization != null) {
+				map.put(primaryKey, organization);
+			}
+
+			return map;
+		}
+
+		int size = uncachedPrimaryKeys.size();
+
+		for (int i = 0; i < size; i += _IN_CLAUSE_BATCH_SIZE) {
+			List<Serializable> batchPrimaryKeys = uncachedPrimaryKeys.subList(
+				i, Math.min(i + _IN_CLAUSE_BATCH_SIZE, size));
+
+			// Loaded rows are keyed by their own boxed id, which equals the Long key the caller
+			// passed for that row.
+			for (organization organization :
+					fetchUncachedByPrimaryKeys(batchPrimaryKeys)) {
+
+				map.put(organization.getPrimaryKeyObj(), organization);
+			}
 		}
 
 		return map;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<organization> fetchUncachedByPrimaryKeys(
+		List<Serializable> primaryKeys) {
+
+		Session session = null;
+
+		try {
+			// The capacity is only a sizing hint: the prefix, each key, the commas between keys
+			// and the closing parenthesis.
+			StringBundler query = new StringBundler(
+				(primaryKeys.size() * 2) + 1);
+
+			query.append(_SQL_SELECT_ORGANIZATION_WHERE_PKS_IN);
+
+			for (int i = 0; i < primaryKeys.size(); i++) {
+				if (i > 0) {
+					query.append(",");
+				}
+
+				query.append(String.valueOf((long)primaryKeys.get(i)));
+			}
+
+			query.append(")");
+
+			session = openSession();
+
+			Query q = session.createQuery(query.toString());
+
+			List<organization> list = (List<organization>)q.list();
+
+			// Found rows are cached like those from fetchByPrimaryKey. Keys with no row are not.
+			cacheResult(list);
+
+			return list;
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
 	}
 
 	@Override
@@ -418,8 +508,8 @@
 				list = Collections.unmodifiableList(list);
 			}
 
-			// Every listed model also goes into the entity cache, so a later fetchByPrimaryKey for
-			// one of these ids skips the database.
+			// Every listed model also goes into the entity cache, so a later fetchByPrimaryKey or
+			// fetchByPrimaryKeys for one of these ids skips the database.
 			cacheResult(list);
 
 			FinderCacheUtil.putResult(finderPath, finderArgs, list);
@@ -490,9 +580,18 @@
 	private static final String _SQL_SELECT_ORGANIZATION =
 		"SELECT organization FROM organization organization";
 
+	private static final String _SQL_SELECT_ORGANIZATION_WHERE_PKS_IN =
+		"SELECT organization FROM organization organization WHERE organization.organization_id IN (";
+
 	private static final String _SQL_COUNT_ORGANIZATION =
 		"SELECT COUNT(organization) FROM organization organization";
 
+	/**
+	 * The most keys placed in one IN list by fetchByPrimaryKeys. Larger sets are loaded in several
+	 * queries, since some databases reject longer lists.
+	 */
+	private static final int _IN_CLAUSE_BATCH_SIZE = 1000;
+
 	private static final String _ORDER_BY_ENTITY_ALIAS = "organization.";
 
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY =
